The manager records when the Merkliste was last changed locally and when it was last brought up to date from the server. Both are written to the shared preferences, but nothing reads them back. A screen that wants to show "last changed" or "last synchronised" has to repeat the preference file name and key strings itself. Nothing can answer the obvious question: are there local changes the server has not seen yet? The manager should expose both timestamps and that answer. It should also offer a way to start a sync only when there is actually something to send.

Right now two private-ish writers touch the "allgemein" preferences file. setzeModifiedDate runs after a successful setzeAusstelleraufMerkliste or loescheMerklistenEintrag. It stores the current milliseconds under "merkliste_modified_date" and a locale-formatted string under "merkliste_modified_date_as_string". setLastUpdate is public, and the response handlers call it right after syncMerklisteFromJson. It writes the same pair of values under "merkliste_last_update" and "merkliste_last_update_as_string". The comment in setzeModifiedDate even says the millisecond value exists "for comparison". Yet no comparison happens anywhere in this class, and nothing reads either key back.

That leaves every consumer in an awkward spot. Anyone who wants to display the timestamps, or decide whether a sync is worthwhile, has to open the preferences by name and hard-code the key strings again. Those strings are now a stored format. Existing installations already hold values under exactly these keys. So they must not change, and they should not be copied around the app where a typo would silently read a default.

The feature I want is small and belongs here, because this class is the only place that knows what the timestamps mean. I will add read access for all four stored values. I will also add a query that says whether the list has been modified since the last server update. On top of it sits a convenience entry point that starts the existing sync only when that query says so.

First I pull the preference file name and the four keys into private constants next to TAG. Their values stay character for character what the writers use today. That keeps saved data readable and makes the writers and the new readers provably agree. Both writers get rewritten to use the constants. I also add a private getSettings helper that wraps MesseApplication.getContext().getSharedPreferences with the same file name and Context.MODE_PRIVATE. That removes the line that is currently duplicated in both writers and serves every reader too.

For the readers I keep the millisecond and string pairs separate, mirroring how they are stored. getModifiedDate and getLastUpdate return the long, with 0 as the default when nothing was ever written. getModifiedDateAsString and getLastUpdateAsString return the stored string, or null when nothing is stored. I prefer null over some placeholder text. A display layer can then tell "never" apart from a real date, and the manager does not invent a localised wording it has no business choosing.

The comparison is the real point. hatUngesyncteAenderungen reads both longs from one SharedPreferences instance and returns true when the modified time is strictly greater than the last-update time. I compare the millisecond values rather than the strings. The strings come from DateFormat.getDateTimeInstance(), which is locale dependent and has minute or second granularity. Those are meant for display, as the existing comment says. The German method name fits the other public verbs here, such as setzeAusstelleraufMerkliste and istAusstellerAufMerkliste.

Take some concrete values. A user bookmarks an exhibitor, so setzeModifiedDate stores, say, 1000, and no sync has ever happened, so the last update is still 0. Then 1000 > 0 and the answer is true. Later a response arrives, syncMerklisteFromJson runs, and setLastUpdate stores 2000. Now 1000 > 2000 is false. On a fresh install neither key exists, both defaults are 0, and 0 > 0 is false. There is nothing to push. Under the present code every one of these situations is simply unanswerable from this class.

One alternative is a boolean "dirty" flag. setzeModifiedDate would set it and setLastUpdate would clear it. I reject that. It would add a new stored key that old installations do not have. It would also duplicate information the two timestamps already carry. Deriving the answer from values that are already persisted works immediately for existing data. A user who changed the list before updating the app correctly shows pending changes.

Another alternative is to make startSync itself skip when nothing changed. That would alter what the existing method does. Its comment calls it a manual sync, and a manual sync that silently does nothing would surprise whoever wired it to a button. So startSync stays exactly as it is. The new startSyncWennGeaendert(Context) calls it only when hatUngesyncteAenderungen is true. It returns whether it started, so a caller can show a hint when there was nothing to do. The same cast of the context to VolleyJsonRespondsListener applies, because the call is delegated, so the requirement on the context is unchanged. The context is only needed when a sync actually starts.

There are edge cases worth thinking through. startSync does not stamp the last-update time itself. In the program the response handlers call setLastUpdate after merging the server answer. That means the query keeps returning true between sending the request and receiving the response. If the request fails, it stays true, which is the honest answer: the server has probably not taken the changes. A second call to startSyncWennGeaendert during that window would start another request. I document this rather than add in-flight tracking, which would be a separate concern.

Modifications made through the live lists returned by getEvents or getAppointments do not call setzeModifiedDate, so they do not count as pending. That matches the existing comment on those getters, which says they only reach the file on a later change here. I will not try to widen the meaning of "modified" in this change. syncMerklisteFromJson likewise does not touch the modified date, which is right: merging server data is not a local change.

Clock behaviour is another corner. Both values come from System.currentTimeMillis(). If the device clock is moved backwards after a sync, a later local change could get a smaller value than the stored last update and be reported as synced. That is inherent in comparing wall-clock stamps. It is the comparison the existing comment already implies, and I accept it. Strict greater-than also means a change and an update in the same millisecond count as synced, which is practically unreachable and harmless.

Nothing else in the class needs to move. The public methods that callers use keep their signatures and behaviour. setLastUpdate still writes the same two keys with the same kinds of values. setzeModifiedDate still runs only when the underlying call returned true, as before. The class header comment currently describes only the writing side, so I extend it with a sentence about reading the timestamps back and the conditional sync, so it stays true.

A test should pin down the comparison on a fresh preferences file: both getters report 0, the string getters report null, and the query is false. After a successful setzeAusstelleraufMerkliste the query must be true. After setLastUpdate it must be false again. A call that returns false, like deleting an unknown ID, must leave the query untouched. It is also worth asserting that the stored keys keep their literal names, so existing data is still read.

@@ -4,7 +4,9 @@
  * change. Changes that alter the list also store the current time in the shared preferences file
  * allgemein, and setLastUpdate records a separate timestamp there. Server data comes in through
  * syncMerklisteFromJson, and startSync turns the current list into a JSONObject and builds a
- * PostVolleyJsonRequest with it and the stored username and password.
+ * PostVolleyJsonRequest with it and the stored username and password. Both timestamps can be read
+ * back, compared to tell whether local changes are still unsynchronised, and used to start a sync
+ * only when there is something to send.
  */
 package de.talsavik.messeplaner_basislibrary.merkliste;
 
@@ -34,6 +36,13 @@
 
 public class MerklistenManager {
     private static final String TAG = LogUtils.makeLogTag(MerklistenManager.class);
+
+    // Preference file and keys; existing installations store their timestamps under these names.
+    private static final String PREFS_ALLGEMEIN = "allgemein";
+    private static final String KEY_MODIFIED_DATE = "merkliste_modified_date";
+    private static final String KEY_MODIFIED_DATE_AS_STRING = "merkliste_modified_date_as_string";
+    private static final String KEY_LAST_UPDATE = "merkliste_last_update";
+    private static final String KEY_LAST_UPDATE_AS_STRING = "merkliste_last_update_as_string";
 
     public MerklistenManager() {
 
@@ -124,25 +133,68 @@
      */
     private void setzeModifiedDate() {
         // Stores the milliseconds for comparison and a locale-formatted string for display.
-        SharedPreferences settings = MesseApplication.getContext().getSharedPreferences("allgemein", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         final long currentTimeMillis = System.currentTimeMillis();
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 
         SharedPreferences.Editor editor = settings.edit();
         // The millisecond value and the formatted string go to two separate keys.
-        editor.putLong("merkliste_modified_date", currentTimeMillis);
-        editor.putString("merkliste_modified_date_as_string", currentDateTimeString);
+        editor.putLong(KEY_MODIFIED_DATE, currentTimeMillis);
+        editor.putString(KEY_MODIFIED_DATE_AS_STRING, currentDateTimeString);
         editor.apply();
     }
 
+    /**
+     * Records that the Merkliste has just been brought up to date from the server.
+     */
     public void setLastUpdate() {
-        SharedPreferences settings = MesseApplication.getContext().getSharedPreferences("allgemein", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         final long currentTimeMillis = System.currentTimeMillis();
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("merkliste_last_update", currentTimeMillis);
-        editor.putString("merkliste_last_update_as_string", currentDateTimeString);
+        editor.putLong(KEY_LAST_UPDATE, currentTimeMillis);
+        editor.putString(KEY_LAST_UPDATE_AS_STRING, currentDateTimeString);
         editor.apply();
+    }
+
+    /**
+     * Time of the last local change in milliseconds, 0 if the list was never changed.
+     */
+    public long getModifiedDate() {
+        return getSettings().getLong(KEY_MODIFIED_DATE, 0L);
+    }
+
+    /**
+     * Formatted time of the last local change, null if none is stored.
+     */
+    public String getModifiedDateAsString() {
+        return getSettings().getString(KEY_MODIFIED_DATE_AS_STRING, null);
+    }
+
+    /**
+     * Time of the last update from the server in milliseconds, 0 if there was none yet.
+     */
+    public long getLastUpdate() {
+        return getSettings().getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * Formatted time of the last update from the server, null if none is stored.
+     */
+    public String getLastUpdateAsString() {
+        return getSettings().getString(KEY_LAST_UPDATE_AS_STRING, null);
+    }
+
+    /**
+     * True when the list was changed locally after the last update from the server. Both values
+     * default to 0, so a list that was never changed reports false and a changed list that was
+     * never synchronised reports true. Stays true until setLastUpdate runs after a response.
+     */
+    public boolean hatUngesyncteAenderungen() {
+        final SharedPreferences settings = getSettings();
+        final long modified = settings.getLong(KEY_MODIFIED_DATE, 0L);
+        final long lastUpdate = settings.getLong(KEY_LAST_UPDATE, 0L);
+        return modified > lastUpdate;
     }
 
     /**
@@ -164,6 +216,19 @@
     }
 
     /**
+     * Starts the same sync as startSync, but only when hatUngesyncteAenderungen reports local
+     * changes. Returns true if a sync was started. The context has the same requirements as for
+     * startSync.
+     */
+    public boolean startSyncWennGeaendert(Context context) {
+        if (!hatUngesyncteAenderungen()) {
+            return false;
+        }
+        startSync(context);
+        return true;
+    }
+
+    /**
      * These return the instance's live lists; changes made through them reach the file only when a
      * later change here calls saveMerklisteToFile.
      */
@@ -179,6 +244,10 @@
         return Merkliste.getInstance();
     }
 
+    private SharedPreferences getSettings() {
+        return MesseApplication.getContext().getSharedPreferences(PREFS_ALLGEMEIN, Context.MODE_PRIVATE);
+    }
+
     private void sendRequest() {
     }
 }
